On the login screen, QQ and WeChat sign-in entries always show, even on a device where those apps are not installed. The user only learns that the option cannot work after tapping it and getting a toast. The screen should offer only the social logins this device can complete. It should notice when the user installs or removes one of those apps and comes back. Sina stays offered as today. Each platform's behaviour is also spread across several unrelated spots in the activity, so it should be described in one place and this stays consistent.

Today the activity handles social login in pieces. onCreate calls initSocialLogin, which creates the Umeng service and then calls initQqPlatform, initWeixinPlatform and initSinaPlatform in turn. bindClickListeners wires weixinLoginLayout, qqLoginLayout and weiboLoginLayout to the activity. onClick maps each layout id to a SHARE_MEDIA value in a switch. authorizeWith then runs a separate if for QQ and for WeChat that checks AppInstallChecker and shows R.string.qq_isinstall or R.string.wx_isinstall before returning. Sina has no check and goes straight to OAuth or to fetchPlatformInfo.

The visible result is that all three entries are always on screen. The install check only runs after the user taps, so someone without WeChat sees a WeChat button, taps it, and gets a toast saying the app is missing. The screen offers an action it already knows it cannot carry out. The check is cheap, and the activity could run it before the user ever sees the button.

Doing that cleanly runs into the scattering. To hide an entry I need, for each platform, its layout, its SHARE_MEDIA value, whether an app check applies, and which message goes with it. Today that knowledge is spread over the three init methods, the field list, the switch in onClick and the two ifs in authorizeWith. Adding visibility on top as a fifth per-platform block would make the next platform even more tedious to add. So I want one private enum, SocialPlatform, nested in the activity. Each constant carries its SHARE_MEDIA value and its missing-app string resource. It knows how to register itself, which injected layout is its entry, and whether it is available.

I keep the existing init methods as they are and have each constant's register call the matching one. That way the Umeng calls themselves do not change. initSocialLogin loops over SocialPlatform.values() after creating socialService. Enum order is QQ, WEIXIN, SINA, so registration order stays exactly what it is now. The comment there still holds, because SINA's register still goes through initSinaPlatform, which reads socialService's config.

For the entry view I use the injected fields rather than looking views up by id. Each constant's entryIn returns activity.qqLoginLayout, weixinLoginLayout or weiboLoginLayout. The nested enum can read the private fields and call the private init methods of the outer class. This keeps the @ViewInject fields meaningful. Matching in onClick becomes a lookup by identity: a small helper, platformForEntry, walks the values and compares entryIn(this) with the clicked view. A match calls authorizeWith and returns. Without a match, control falls through to the existing if-chain for the login, reset, register and back buttons. Those ids never matched the old switch, so nothing there changes. bindClickListeners replaces its three layout lines with a loop over the platforms.

isAvailable has a default that returns true. Only QQ and WEIXIN override it, with AppInstallChecker.isQqInstalled and isWeixinInstalled, and they pass the activity just as the current code passes this. SINA keeps the default, which matches today, where Sina is never checked. Its missing-app resource is 0. That value is never read, because authorizeWith only reaches the toast when isAvailable is false, and for Sina it never is.

The visibility itself goes in a new refreshSocialEntries method. It sets each entry to View.VISIBLE or View.GONE according to isAvailable. I call it from onStart, next to setupInputModes and bindClickListeners, not from onCreate. The user may leave the screen to install WeChat from a store and then come back. onCreate would not run again, but onStart would, so the entry appears without reopening login. The reverse also works: if QQ is uninstalled while the screen is in the background, its entry goes away on return. I extend the onStart comment to say so.

I keep the click-time check in authorizeWith, now written once as a check on platform.isAvailable(this) with a toast of getString(platform.missingAppMessage). An app can still be removed while the screen is in the foreground, and in that case the entry is visible but the app is gone. The check costs nothing, and the message stays exactly what it was for that case. The rest of authorizeWith is unchanged apart from taking its platformType from platform.media. It still calls OauthHelper.isAuthenticated, doOauthVerify with a LoginAuthListener, or fetchPlatformInfo. fetchPlatformInfo keeps its package-private signature with a SHARE_MEDIA argument, because LoginAuthListener calls it with the platform it authorized.

I considered disabling the unavailable entries instead of hiding them. A disabled view with a click listener does not deliver the click, so the user would see a greyed button with no explanation, which is worse than either option. Dimming while staying clickable would keep the tap-then-toast flow this change is meant to avoid. GONE is simplest. The layout XML probably tolerates it, since LinearLayout entries normally sit in a row that reflows, but that still has to be checked on the real layout.

Here is one example. On a device with QQ installed but no WeChat, the present code shows all three entries. A tap on WeChat runs authorizeWith(SHARE_MEDIA.WEIXIN), which finds isWeixinInstalled false, shows wx_isinstall and returns. With the new lines, onStart leaves qqLoginLayout and weiboLoginLayout VISIBLE and sets weixinLoginLayout to GONE, so there is nothing to tap. If the user then installs WeChat and returns, onStart runs again, isAvailable for WEIXIN is now true, and the entry becomes VISIBLE. A tap then reaches doOauthVerify or fetchPlatformInfo exactly as before.

A second example is a device with neither app. The present code shows all three entries, and two of them only produce toasts. The new code shows only the Sina entry, and tapping it runs the same OAuth path as today.

Things outside this file stay as they are. LoginActivity.start and the intent NavigationHelper builds are untouched. So are onActivityResult, which still forwards to the SSO handler registered on socialService's config, and the phone login path. The class header comment still describes the flow accurately, since authorizeWith still either runs OAuth or fetches the profile directly. The javadoc on authorizeWith needs rewriting, because it currently describes the per-platform ifs.

A test should pin down several things. The order of values() must be QQ, WEIXIN, SINA, so registration order is kept. refreshSocialEntries must hide exactly the platforms whose checker returns false and must always leave Sina visible. A later onStart must make a hidden entry visible again once the checker flips. A click on a visible entry whose app has meanwhile gone must still show the matching toast and must not call doOauthVerify. Clicks on the login, reset, register and back buttons must behave as before, since platformForEntry returns null for them.

@@ -77,27 +77,19 @@
     private LinearLayout weiboLoginLayout;
 
     /**
-     * Blocks QQ and WeChat when their apps are not installed, showing a toast and returning; Sina
-     * has no such check. An already authenticated platform skips OAuth and goes straight to
-     * fetchPlatformInfo; otherwise LoginAuthListener calls fetchPlatformInfo after a successful
-     * authorization.
+     * Blocks a platform that is not available on this device, showing its missing-app toast and
+     * returning; Sina is always available. Unavailable entries are already hidden in onStart, but
+     * an app can be removed while this screen is open, so the check is repeated here. An already
+     * authenticated platform skips OAuth and goes straight to fetchPlatformInfo; otherwise
+     * LoginAuthListener calls fetchPlatformInfo after a successful authorization.
      */
-    private void authorizeWith(SHARE_MEDIA platformType){
-
-        if(SHARE_MEDIA.QQ.equals(platformType)){
-            if(!AppInstallChecker.isQqInstalled(this)){
-                ToastUtil.show(this, this.getString(R.string.qq_isinstall));
-                return;
-            }
-        }
-
-        if(SHARE_MEDIA.WEIXIN.equals(platformType)){
-            if(!AppInstallChecker.isWeixinInstalled(this)){
-
-                ToastUtil.show(this, this.getString(R.string.wx_isinstall));
-                return;
-            }
-        }
+    private void authorizeWith(SocialPlatform platform){
+
+        if(!platform.isAvailable(this)){
+            ToastUtil.show(this, this.getString(platform.missingAppMessage));
+            return;
+        }
+        SHARE_MEDIA platformType = platform.media;
         if (!OauthHelper.isAuthenticated(context, platformType)){
             socialService.doOauthVerify(context,platformType,new LoginAuthListener(this));
         } else {
@@ -125,9 +117,9 @@
         // Must be created first: initSinaPlatform sets its handler on this service's config, and
         // onActivityResult reads handlers back from the same config.
         socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
-        initQqPlatform();
-        initWeixinPlatform();
-        initSinaPlatform();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            platform.register(this);
+        }
     }
 
     private void initSinaPlatform() {
@@ -143,9 +135,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart; the null check inside keeps one AccountService across restarts,
-        // and the listener setters simply replace the earlier ones.
+        // and the listener setters simply replace the earlier ones. Social entries are re-checked
+        // here too, so an app installed or removed while this screen was away is picked up.
         setupInputModes();
         bindClickListeners();
+        refreshSocialEntries();
     }
 
     private void bindClickListeners() {
@@ -156,9 +150,9 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        weixinLoginLayout.setOnClickListener(this);
-        qqLoginLayout.setOnClickListener(this);
-        weiboLoginLayout.setOnClickListener(this);
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            platform.entryIn(this).setOnClickListener(this);
+        }
 
     }
 
@@ -188,18 +182,12 @@
     @Override
     public void onClick(View v) {
 
-        // The switch handles the three social-login layouts; the if-chain below covers the
-        // remaining buttons.
-        switch (v.getId()){
-            case R.id.ll_weixinlogin:
-                authorizeWith(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.ll_qqlogin:
-                authorizeWith(SHARE_MEDIA.QQ);
-                break;
-            case R.id.ll_wblogin:
-                authorizeWith(SHARE_MEDIA.SINA);
-                break;
+        // Social-login entries are matched against the platform table; the if-chain below covers
+        // the remaining buttons.
+        SocialPlatform platform = platformForEntry(v);
+        if (platform != null) {
+            authorizeWith(platform);
+            return;
         }
 
         int id = v.getId();
@@ -290,5 +278,90 @@
         loginButton.setEnabled(ToastUtil.isPhoneNumber(phoneInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
     }
 
+    private void refreshSocialEntries() {
+        // Only platforms this device can complete a login with are offered.
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            platform.entryIn(this).setVisibility(platform.isAvailable(this) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SocialPlatform platformForEntry(View v) {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (platform.entryIn(this) == v) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The social platforms offered on this screen, in the order they are registered with the SDK.
+     * Each constant ties a Umeng platform to its entry layout, its SSO registration and, where an
+     * installed app is required, the install check and the toast shown when the app is missing.
+     */
+    private enum SocialPlatform {
+        QQ(SHARE_MEDIA.QQ, R.string.qq_isinstall) {
+            @Override
+            void register(LoginActivity activity) {
+                activity.initQqPlatform();
+            }
+
+            @Override
+            View entryIn(LoginActivity activity) {
+                return activity.qqLoginLayout;
+            }
+
+            @Override
+            boolean isAvailable(LoginActivity activity) {
+                return AppInstallChecker.isQqInstalled(activity);
+            }
+        },
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.string.wx_isinstall) {
+            @Override
+            void register(LoginActivity activity) {
+                activity.initWeixinPlatform();
+            }
+
+            @Override
+            View entryIn(LoginActivity activity) {
+                return activity.weixinLoginLayout;
+            }
+
+            @Override
+            boolean isAvailable(LoginActivity activity) {
+                return AppInstallChecker.isWeixinInstalled(activity);
+            }
+        },
+        // Sina is not checked for an installed app, so it is always offered and its missing-app
+        // message is never shown.
+        SINA(SHARE_MEDIA.SINA, 0) {
+            @Override
+            void register(LoginActivity activity) {
+                activity.initSinaPlatform();
+            }
+
+            @Override
+            View entryIn(LoginActivity activity) {
+                return activity.weiboLoginLayout;
+            }
+        };
+
+        final SHARE_MEDIA media;
+        final int missingAppMessage;
+
+        SocialPlatform(SHARE_MEDIA media, int missingAppMessage) {
+            this.media = media;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        abstract void register(LoginActivity activity);
+
+        abstract View entryIn(LoginActivity activity);
+
+        boolean isAvailable(LoginActivity activity) {
+            return true;
+        }
+    }
+
 
 }
